The trash coordinator is checked only for refusals and for a prompt the user cancels. Nothing in that test follows a prompt the user approves, so a regression in how a confirmed deletion is recorded could slip through. Please cover the accepting side: one selected photo out of several, a whole batch, and a video. Also cover a prompt that reports OK although nothing reached the trash. The cancelled case should show that the photo's pending mark really survives in the store. All present checks must stay as strong as they are. Only tests change.

The coordinator test ends with a cancelled prompt. It expects `TrashOutcome(0, 1, …)` from `onSystemResult(Activity.RESULT_CANCELED)`, then `recover(a.key)` to be false, then a later `RESULT_OK` to confirm 0. Both results asserted there confirm nothing. A coordinator that always answered zero confirmed items would satisfy those two lines, and that is the weakness I want to close.

The accepting side matters more than the refusing one, because that is where a user's photo actually goes to the trash and the store has to say so. Three things should agree afterwards: the number the coordinator reports, the row as the provider sees it, and the record in the store. I want each new case to look at more than one of them, so that a correct count over a wrong record still fails.

The cancelled case has a smaller gap. Its comment says the item keeps its pending mark, yet the outcome object only carries counts and a message. The message claims that the mark is kept, but a message is text, not state. Reading `store.decisionFor(a.key)` and the verified trash count straight after the cancel turns that claim into a check. I put these reads before the `recover` call, so that they describe the state the cancel leaves and not anything `recover` might do.

Reaching a launched prompt takes a fixed series of calls: begin the review with the pending snapshot, set the selection, record the non-touch click, prepare, and commit. Four new cases need all of it. I gather the series in `launchTrash`, which also asserts that the guard answers `GuardDecision.Allowed` and that the commit succeeds. If the guard ever refuses, the failure then points at the launch and not at some later count.

I do not push the existing coordinator test through that helper. It deliberately stops between the steps to check refusals, and folding it in would cost those checks. It does share the setup, though: it adds two photos at 1 000 ms and 2 000 ms and destructures the page as b, then a. That moves into `addTwoPhotos`, with the note about the order kept in its comment, and the test reads the same pair from there.

The coordinator itself becomes a property of the test class. The repository is `lateinit` and gets its value in `setUp`, so an ordinary initializer would read it too early. I could build the coordinator in `setUp`, but then the store and settings tests would construct one they never use. With `by lazy` it appears on first use. In the existing test that is still after the two photos have been added and paged, just as with the local variable.

The first new case marks both photos pending, offers both for review and selects only a. After approval I expect one confirmed item. The provider should report a as trashed and b as not, and the store's history should flag a alone. Then b must still be `PENDING` and the store's count must be 1. An implementation that requested everything under review, ignoring the selection, would trash b as well and fail several of these lines.

That case also checks that the coordinator lets go of the request. After the result, `isSystemRequestInFlight` should be false, and marking b as `KEEP` should return true. A leaked in-flight state would leave the user unable to sort anything after a successful deletion, and the cancelled test does not look for that. I assert it on the approved path only. The cancel message speaks of stopping further deletions, and I do not want to fix more about that state than I know.

The second case selects both photos, so approval should confirm 2. It is also the place for capture ranges, since the two times differ. With a at 1 000 and b at 2 000, a range of 500 to 1 500 should count 1, while no range counts 2. I keep both limits well away from either capture time, so the test says nothing about whether the ends are inclusive. The video count must stay at 0.

The same case then delivers a second `RESULT_OK`. The existing test does this after a cancel and expects 0 confirmed. After an approval the question is sharper, because there is a real record that could be counted twice. I expect 0 confirmed again and a verified count that still reads 2.

The third case is the one I care about most. The prompt returns `RESULT_OK`, but `approveRequestedTrash` is never called, so the row is still in place. Trusting the result code would confirm one item and drop the pending mark of a photo that is still on the device. I expect 0 confirmed, no trashed key in the history, a verified count of 0, and a still `PENDING`. This rests on the coordinator looking the item up again after the result. The wording of the cancel message, which speaks of items checked, suggests that it probably does, and the new case is what will settle it.

The fourth case takes a video along the same path. I mark the clip through the store under `v1:VIDEO:all`, not through `coordinator.mark`, because that call takes no scope in this test and I would have to guess which one it uses for a video. After approval the video count should be 1 and the photo count 0, which would catch a record filed under a fixed kind.

I leave the exact message of a successful outcome out of it. The cancel text is already pinned word for word, but I have no equally sure source for the success wording, and guessing at user-facing text would make a brittle test. The `confirmed` number together with the store and provider state says what matters. I also leave out a retry after a cancel, as its rules need checking before anybody writes them down.

In values, the present ending gives 0 confirmed for the cancel and 0 for the late OK, with a's mark never read at that point. With the new lines the same cancel must also leave `Decision.PENDING` and a verified count of 0. One selected photo with approval must give 1, both photos must give 2, and an OK without approval must give 0. The header comment gains a sentence naming these three ends of a prompt, so that a reader knows why the cases stand apart.

@@ -3,7 +3,9 @@
  * MediaStoreRepository reading MediaProviderStandIn rows, SafeMediaTrashCoordinator over both, and
  * AppSettingsStore. Before each test a fresh provider is installed and media permissions granted,
  * and only then is the repository built. Store tests lean on the generation: a mark that changes
- * nothing leaves it alone, and recheck flags must cite the current one.
+ * nothing leaves it alone, and recheck flags must cite the current one. Coordinator tests keep
+ * three ends of a system prompt apart: approved, cancelled, and reported OK although nothing
+ * reached the trash.
  */
 package cc.rentanex.chaiphoto
 
@@ -37,12 +39,37 @@
     private val scope = "v1:PHOTO:all"
     private lateinit var media: MediaProviderStandIn
     private lateinit var repository: MediaStoreRepository
+    /** Built on first use, because the repository it needs exists only after setUp. */
+    private val coordinator by lazy { SafeMediaTrashCoordinator(app, store, repository) }
 
     /**
      * Every call gives the same fields apart from the id, so copy(size = …) yields the same key
      * with changed media.
      */
     private fun item(id: Long) = MediaIdentity(MediaKind.PHOTO, "v", id, "content://media/v/images/media/$id", 10, 1, 1, 1, "s")
+
+    /**
+     * Adds photos a (1 000 ms) and b (2 000 ms). The page is newest first, so it destructures as
+     * b, then a.
+     */
+    private fun addTwoPhotos(): List<MediaIdentity> {
+        media.add(false, "a", 1_000, 1); media.add(false, "b", 2_000, 2)
+        return repository.page(MediaKind.PHOTO, 0, 10, null, false, false)
+    }
+
+    /** Takes pending items from the start of a review to a launched system prompt. */
+    private fun launchTrash(reviewed: List<MediaIdentity>, selected: List<MediaIdentity> = reviewed) {
+        coordinator.beginReview(store.pendingSnapshot(), reviewed)
+        coordinator.setSelection(selected.map { it.key }.toSet())
+        coordinator.recordTrashNonTouchClick()
+        val (decision, prepared) = coordinator.prepareFromReviewClick()
+        assertEquals(GuardDecision.Allowed, decision)
+        assertTrue(coordinator.commitLaunch(prepared!!))
+    }
+
+    /** The keys that the store's history reports as trashed. */
+    private fun trashedKeys() =
+        store.historyEntries().filter { it.trashedAfter }.map { it.action.item.key }.toSet()
 
     @Before fun setUp() {
         media = MediaProviderStandIn.install()
@@ -141,11 +168,7 @@
 
     @Test
     fun coordinatorRefusesWithoutAPressWhileInFlightAndForChangedMedia() {
-        media.add(false, "a", 1_000, 1); media.add(false, "b", 2_000, 2)
-        // a is older (1 000 ms against 2 000 ms), so the newest-first page destructures as b, then
-        // a.
-        val (b, a) = repository.page(MediaKind.PHOTO, 0, 10, null, false, false)
-        val coordinator = SafeMediaTrashCoordinator(app, store, repository)
+        val (b, a) = addTwoPhotos()
         // Unlike the store, which throws, the coordinator answers false for a changed copy.
         assertFalse(coordinator.mark(a.copy(size = a.size + 1), Decision.PENDING))
         assertTrue(coordinator.mark(a, Decision.PENDING))
@@ -165,8 +188,72 @@
         // A cancelled prompt confirms none and leaves the one item unconfirmed, keeping its
         // pending mark.
         assertEquals(TrashOutcome(0, 1, "已核對 0 項；另有 1 項未確認，保留待刪標記並停止後續刪除。"), coordinator.onSystemResult(Activity.RESULT_CANCELED))
+        assertEquals(Decision.PENDING, store.decisionFor(a.key))
+        assertEquals(0, store.verifiedTrashCount(MediaKind.PHOTO, null))
         assertFalse(coordinator.recover(a.key))
         assertEquals(0, coordinator.onSystemResult(Activity.RESULT_OK).confirmed)
+    }
+
+    @Test
+    fun approvedPromptTrashesTheSelectionAndLeavesTheRestPending() {
+        val (b, a) = addTwoPhotos()
+        assertTrue(coordinator.mark(a, Decision.PENDING))
+        assertTrue(coordinator.mark(b, Decision.PENDING))
+        launchTrash(reviewed = listOf(b, a), selected = listOf(a))
+        media.approveRequestedTrash()
+        assertEquals(1, coordinator.onSystemResult(Activity.RESULT_OK).confirmed)
+        // Both were under review, but only the selected a may reach the trash.
+        assertTrue(repository.requery(a, includeTrashed = true)!!.second)
+        assertFalse(repository.requery(b, includeTrashed = true)!!.second)
+        assertEquals(setOf(a.key), trashedKeys())
+        assertEquals(Decision.PENDING, store.decisionFor(b.key))
+        assertEquals(1, store.count())
+        // The request is over, so marking is open again.
+        assertFalse(coordinator.isSystemRequestInFlight)
+        assertTrue(coordinator.mark(b, Decision.KEEP))
+    }
+
+    @Test
+    fun approvedBatchIsCountedByCaptureTimeAndOnlyOnce() {
+        val (b, a) = addTwoPhotos()
+        assertTrue(coordinator.mark(a, Decision.PENDING))
+        assertTrue(coordinator.mark(b, Decision.PENDING))
+        launchTrash(listOf(b, a))
+        media.approveRequestedTrash()
+        assertEquals(2, coordinator.onSystemResult(Activity.RESULT_OK).confirmed)
+        assertEquals(2, store.verifiedTrashCount(MediaKind.PHOTO, null))
+        // The range holds a's 1 000 ms and not b's 2 000 ms.
+        assertEquals(1, store.verifiedTrashCount(MediaKind.PHOTO, CaptureDateRange(500, 1_500)))
+        assertEquals(0, store.verifiedTrashCount(MediaKind.VIDEO, null))
+        assertEquals(0, store.count())
+        // A repeated result confirms nothing more and adds no second record.
+        assertEquals(0, coordinator.onSystemResult(Activity.RESULT_OK).confirmed)
+        assertEquals(2, store.verifiedTrashCount(MediaKind.PHOTO, null))
+    }
+
+    @Test
+    fun okResultWithoutATrashedRowConfirmsNothing() {
+        val (_, a) = addTwoPhotos()
+        assertTrue(coordinator.mark(a, Decision.PENDING))
+        launchTrash(listOf(a))
+        // The approval is never played, so the row stays where it is whatever the result says.
+        assertEquals(0, coordinator.onSystemResult(Activity.RESULT_OK).confirmed)
+        assertFalse(repository.requery(a, includeTrashed = true)!!.second)
+        assertTrue(trashedKeys().isEmpty())
+        assertEquals(0, store.verifiedTrashCount(MediaKind.PHOTO, null))
+        assertEquals(Decision.PENDING, store.decisionFor(a.key))
+    }
+
+    @Test
+    fun approvedVideoIsCountedAsAVideo() {
+        media.add(true, "clip", 1_000, 1)
+        val clip = repository.page(MediaKind.VIDEO, 0, 10, null, false, false).single()
+        assertTrue(store.mark(clip, Decision.PENDING, "v1:VIDEO:all"))
+        launchTrash(listOf(clip))
+        media.approveRequestedTrash()
+        assertEquals(1, coordinator.onSystemResult(Activity.RESULT_OK).confirmed)
+        assertEquals(1, store.verifiedTrashCount(MediaKind.VIDEO, null))
+        assertEquals(0, store.verifiedTrashCount(MediaKind.PHOTO, null))
     }
 
     @Test
